On a device that lacks a camera for the requested lens, such as a tablet with only a front camera asked for the back one, the camera fails to start. It should use the back or front camera that exists, and still fail if there is neither.

The binding function passes its selector straight to bindToLifecycle, and the comment above that call says that it throws when no camera matches. After provider.unbindAll(), startCamera goes directly on to binding, and nothing checks whether the device has the requested lens. A missing lens therefore always ends in a failure, even when another camera on the device could supply the frames.

I want to settle the lens before binding. ProcessCameraProvider already offers hasCamera, which answers whether a selector matches. A small private helper can try the requested lens, then back, then front, and take the first one that exists. The alternative is to catch the exception from bindToLifecycle and bind again with another lens, but bindToLifecycle can fail for other reasons too, and a retry would hide those. The result goes into a local lensFacing that shadows the property inside the block. The caller's choice stays in the property, so a later startCamera call checks the requested lens again.

Take a device with only a front camera and a request for LENS_FACING_BACK. Today the back selector matches nothing and bindToLifecycle throws. With the helper, back is rejected twice, front matches, and LENS_FACING_FRONT is bound. On a device with both cameras, a request for LENS_FACING_FRONT matches at the first candidate, so the requested lens is bound as it is now. If neither back nor front exists and the request does not match either, the helper returns the requested value, so bindToLifecycle still throws and startCamera still catches it. If hasCamera itself throws, that happens inside the same try block.

Two comments need correcting: the file header, which promises the current lens, and the one above bindToLifecycle, whose front lens example would no longer hold. Tests should pin down the front-only, back-only, both and no-camera cases. DetectionActivity registers a frame listener, and it still has to be checked whether that listener assumes a particular lens, for example for mirroring.

@@ -2,7 +2,8 @@
  * Shows a CameraX preview inside a FrameLayout and passes each analysis frame to a listener.
  * Callers set a lifecycle owner and, optionally, a lens and a listener, then call startCamera.
  * startCamera gets the camera provider asynchronously and, on the main thread, unbinds everything
- * and binds preview and analysis for the current lens. Frames arrive on one background thread.
+ * and binds preview and analysis for the current lens, or for another lens if the device lacks
+ * that one. Frames arrive on one background thread.
  * Detaching the view unbinds the camera and shuts that thread down.
  */
 package expo.modules.detection.view
@@ -54,10 +55,20 @@
         .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
         .build()
         .apply { setAnalyzer(executor) { image -> onImageAnalyzed(image) } }
-    // This throws if no camera matches the selector, for example a front lens on a device without
-    // one; startCamera catches that.
+    // This throws if no camera matches the selector, for example on a device with neither a back
+    // nor a front camera; startCamera catches that.
     cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview)
 }
+
+/**
+ * Picks [preferred] if the device has a camera facing that way, otherwise back, then front.
+ * With no match at all it returns [preferred], so that binding still fails with its own error.
+ */
+private fun availableLensFacing(cameraProvider: ProcessCameraProvider, preferred: Int): Int =
+    listOf(preferred, CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        .firstOrNull { facing ->
+            cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        } ?: preferred
 
 class CameraScreen(context: Context) : FrameLayout(context) {
 
@@ -111,6 +122,8 @@
                 // Unbinding first lets a restart with a new lens replace the earlier use cases
                 // instead of adding to them.
                 provider.unbindAll()
+                // This shadows the property, which keeps the requested lens for the next start.
+                val lensFacing = availableLensFacing(provider, this.lensFacing)
                 // The listener is read on each frame, so setting it after startCamera still takes
                 // effect.
                 bindCameraUseCases(
